The line chart drawing tests look closely at the left axis and barely at the right one. The shared lineData fixture always gives the right axis a single value of 100 with no grid, divider or labels, so a chart that ignored or misplaced any of these on the right would still pass. We want the right axis covered as thoroughly as the left: its fill, grid, divider and labels, half-finished animations, point positions on its own scale, and the ranges worked out from its data. Existing callers of lineData must keep getting the same chart, and no present check may go.

The weakness sits in the fixture. lineData builds the left axis with three values, a grid, a divider and an optional label view, and the bottom axis with the same set of extras. The right axis is built as LineChartData.YAxis(right, values(100.0)) and nothing else. Its KDoc says so openly: the right axis gets only 100, with neither grid nor divider. No test that goes through this fixture can therefore see a right grid line, a right divider or a right label.

That matters because both sides are the same YAxis type, so the chart accepts all of those options on the right as well. The drawing code probably has a mirrored branch for the right side, and mirrored branches are where an offset gets the wrong sign or the left viewport is used for the right axis. With value 100 and data running from 100 to 0, even an extra grid line would fall on the top edge of the canvas, which is a poor place to check anything.

So the fixture has to be able to dress the right axis. I want that to be opt-in. LineChartInteractionTest uses these helpers too, according to the header comment, and a right label column would take width from the canvas and shift every coordinate worked out for it. Two parameters at the end of the list, rightValue defaulting to 100.0 and rightDecor defaulting to false, leave every present call with the chart it has now.

I consider always decorating the right axis and then correcting the expected pixels, and reject it: it would disturb checks that are fine as they stand. Building LineChartData by hand inside one test is the other option, but it would repeat the left and bottom axes just to vary the right one. For the bare case I keep the two-argument YAxis call instead of passing nulls for the extras, so the axis still gets whatever defaults YAxis has.

Colour deserves a thought. If the right grid were gray and the right divider black, a chart that drew the left axis's lines twice could pass by accident. I make the right grid magenta and the right divider cyan, so each sampled pixel names its owner. Labels have the same problem, because both sides could show equal numbers. The label lambda becomes a small local function taking a prefix; left and bottom keep the "label" tag they have, and the right uses "right label". For value 5.0 the left tag is still "label 5.0", so present lookups keep working.

To see what changes, take lineData(listOf(leftRed), listOf(rightBlue), labels = true). Today its right axis holds the value 100 and no label view, and afterwards it still does, since rightDecor is false. Take the same call with rightValue = 25.0 and rightDecor = true. At present there is no way to ask for that. With the new parameters the axis carries 25, a magenta grid line, a cyan divider and a box tagged "right label 25.0".

The expected pixels follow from geometry. The dressed chart is 220 by 110, and 10 px label columns on both sides plus a 10 px row below should leave a 200 by 100 canvas starting at root x 10. Value 25 on a 0 to 100 axis is at y 75, so a 10 px label centred there has its top at 70, and it should start at root x 210, just past the canvas. The divider belongs at canvas x 200, and I sample the last column inside, 199, because a 2 px stroke centred on the edge covers it and so does one tucked inside.

Paint order needs care. I do not want the test to settle whether a fill goes over or under grid lines, since nothing here promises that. The fill now belongs to the blue line, so the red one goes bare, and I sample the grid and divider where the area above the blue line is empty. At canvas x 180 blue is at y 90 and red at y 10, so row 75 can only hold the right grid. At x 20 blue is at y 10 and red at y 90, so row 60 is plain fill. At x 100 both lines cross at y 50, and row 10 is background.

The bare state is worth pinning too, because the option is only useful if its absence shows. I draw the same data twice, once with rightDecor and once without, and check that the two sampled places are transparent in the first and coloured in the second. I stack the charts in a Column and not a Row: side by side, the second chart's left divider at x 200 could spill one pixel into column 199 of the first and spoil the transparent check.

The animation test draws only a red left line today. Adding rightBlue to both charts is cheap and asks whether the right axis is animated at all. Under half reveal, blue should be visible at (40, 20) and absent at (150, 75). Under half growth, the blue value at x 40 is 80, halved to 40, so the line moves from y 20 to y 60. I choose x 40 and not 50 because the bottom axis has its gray grid line at x 50, and a check for transparency would hit it. The red expectations do not meet the blue line at any sampled pixel, so they stay.

Point positions need lines whose axes really differ. I use a left line from (2.5, 1) to (5, 3) and a right line through (0, -20), (5, 40) and (10, 60). The x range is shared, so it has to run from 0 to 10 even though the left line covers only part of it. On 200 by 100, red lands at (50, 100) and (100, 0), and blue's middle point at (100, 25), since 40 is three quarters of the way from -20 to 60. If the chart scaled blue by the left range, it would land far outside. These fractions are exact in binary, so comparing Offset values for equality is safe.

The range test passes only a left list, so the right range gets no check there. I add three charts with a fixed left line and a varying right one: a single point at 50, which should widen to 50 to 51 as a single left point widens to 5 to 6; a pair that goes below zero; and unordered points whose largest and smallest x are not at the ends. The last should give x from 1 to 9 and a right range of 40 to 70. In every case the left range must stay 1 to 3.

For those I compare the whole LineChartDrawHelper built from three ChartValue ranges, not one property at a time. The drawing callback test already compares helpers this way, and a single comparison also catches right data leaking into the left range. I leave out a chart with lines on the right only: what the left axis does then is not settled by anything I am relying on, and a test should not invent that rule.

What still has to be checked is the chart itself, because these expectations assume the right side mirrors the left, animates with it and widens in the same manner. That is probably how it is written, and if one of them fails, the failure points at a real asymmetry to be looked at. The comments in the header and on lineData have to follow the fixture, since the present wording says flatly that the right axis gets 100 with no grid and no divider.

@@ -3,7 +3,8 @@
  * drawOnChart and drawOnEachPoint receive. The top-level helpers build the fixtures, and
  * LineChartInteractionTest in the same package uses them too. line makes a 4 dp line with an
  * optional fill. lineData puts left lines, right lines and fixed axis values into LineChartData
- * with gray grids, black dividers and optional tagged labels. The expected pixels are worked out
+ * with gray grids, black dividers and optional tagged labels. The right axis is bare by default and
+ * can be given a grid, a divider and labels of its own. The expected pixels are worked out
  * on a 200 x 100 canvas, shifted by 10 px wherever labels take room.
  */
 package com.norbefen.charts.line
@@ -51,19 +52,34 @@
     )
 
 /**
- * The left axis gets values 0, 5 and 10 with a grid and a divider. The right axis gets only 100,
- * with neither. The bottom axis gets 2.5 with a grid and a divider. When labels is true, the left
- * and bottom axes show 10 dp boxes tagged "label <value>".
- */
-internal fun lineData(left: List<LineChartData.Line>, right: List<LineChartData.Line> = emptyList(), labels: Boolean = false): LineChartData {
+ * The left axis gets values 0, 5 and 10 with a grid and a divider. The right axis gets only
+ * rightValue, with neither unless rightDecor is true. Its grid is then magenta and its divider cyan,
+ * so that they cannot be taken for the left ones. The bottom axis gets 2.5 with a grid and a divider.
+ * When labels is true, the left and bottom axes show 10 dp boxes tagged "label <value>", and a
+ * decorated right axis shows boxes tagged "right label <value>".
+ */
+internal fun lineData(
+    left: List<LineChartData.Line>, right: List<LineChartData.Line> = emptyList(), labels: Boolean = false,
+    rightValue: Double = 100.0, rightDecor: Boolean = false,
+): LineChartData {
     val grid = GridChartData.GridLines(GridChartData.LineCustomization(SolidColor(Color.Gray), 2.dp))
     val divider = GridChartData.LineCustomization(SolidColor(Color.Black), 2.dp)
-    val label: (@Composable (ChartValueCoordinate) -> Unit)? =
-        if (labels) { value -> Box(Modifier.size(10.dp).testTag("label ${value.value}")) } else null
+    fun label(prefix: String): (@Composable (ChartValueCoordinate) -> Unit)? =
+        if (labels) { value -> Box(Modifier.size(10.dp).testTag("$prefix ${value.value}")) } else null
+    val rightAxis = if (rightDecor) {
+        LineChartData.YAxis(
+            right, values(rightValue),
+            gridLines = GridChartData.GridLines(GridChartData.LineCustomization(SolidColor(Color.Magenta), 2.dp)),
+            dividerCustomization = GridChartData.LineCustomization(SolidColor(Color.Cyan), 2.dp),
+            valueView = label("right label"),
+        )
+    } else {
+        LineChartData.YAxis(right, values(rightValue))
+    }
     return LineChartData(
-        leftAxis = LineChartData.YAxis(left, values(0.0, 5.0, 10.0), gridLines = grid, dividerCustomization = divider, valueView = label),
-        rightAxis = LineChartData.YAxis(right, values(100.0)),
-        bottomAxis = LineChartData.XAxis(values(2.5), gridLines = grid, dividerCustomization = divider, valueView = label),
+        leftAxis = LineChartData.YAxis(left, values(0.0, 5.0, 10.0), gridLines = grid, dividerCustomization = divider, valueView = label("label")),
+        rightAxis = rightAxis,
+        bottomAxis = LineChartData.XAxis(values(2.5), gridLines = grid, dividerCustomization = divider, valueView = label("label")),
     )
 }
 
@@ -77,6 +93,10 @@
  * other way.
  */
 internal val rightBlue = line(2, Color.Blue, 0.0 to 100.0, 10.0 to 0.0)
+
+/** The same two lines with the fill moved from the left one to the right one. */
+private val bareRed = line(1, Color.Red, 0.0 to 0.0, 10.0 to 10.0)
+private val filledBlue = line(2, Color.Blue, 0.0 to 100.0, 10.0 to 0.0, fill = Color.Green)
 
 class LineChartDrawTest {
 
@@ -110,15 +130,57 @@
     }
 
     @Test
+    fun rightAxisFillGridDividerAndLabels() {
+        rule.setPixelContent {
+            LineChart(
+                Modifier.size(220.dp, 110.dp),
+                lineData(listOf(bareRed), listOf(filledBlue), labels = true, rightValue = 25.0, rightDecor = true),
+                background = SolidColor(Color.Yellow),
+            )
+        }
+        val map = rule.pixels()
+        // A 10 px label column on each side leaves the canvas at root x 10..210.
+        assertEquals(Color.Blue, map[10 + 40, 20])
+        assertEquals(Color.Red, map[10 + 150, 25])
+        // At x 20 blue is at y 10 and red at y 90, so row 60 shows blue's fill. At x 100 both lines
+        // are at y 50, so row 10 shows the background.
+        assertEquals(Color.Green, map[10 + 20, 60])
+        assertEquals(Color.Yellow, map[10 + 100, 10])
+        // Right value 25 is at y 75 and left value 5 at y 50. At x 180 both rows are above the fill.
+        assertEquals(Color.Magenta, map[10 + 180, 75])
+        assertEquals(Color.Gray, map[10 + 180, 50])
+        // The right divider is at canvas x 200, and 199 is the last column inside.
+        assertEquals(Color.Cyan, map[10 + 199, 40])
+        // The right label starts where the canvas ends and centres on y 75.
+        assertEquals(Offset(210f, 70f), rule.onNodeWithTag("right label 25.0").fetchSemanticsNode().positionInRoot)
+        assertEquals(Offset(55f, 100f), rule.onNodeWithTag("label 2.5").fetchSemanticsNode().positionInRoot)
+    }
+
+    @Test
+    fun rightAxisIsBareUnlessDecorated() {
+        rule.setPixelContent {
+            // Stacked, so that no left divider touches the right edge of the other chart.
+            Column {
+                LineChart(Modifier.size(200.dp, 100.dp), lineData(listOf(bareRed), listOf(rightBlue), rightValue = 25.0))
+                LineChart(Modifier.size(200.dp, 100.dp), lineData(listOf(bareRed), listOf(rightBlue), rightValue = 25.0, rightDecor = true))
+            }
+        }
+        val map = rule.pixels()
+        assertEquals(Color.Transparent, map[180, 75])
+        assertEquals(Color.Transparent, map[199, 40])
+        assertEquals(Color.Magenta, map[180, 100 + 75])
+        assertEquals(Color.Cyan, map[199, 100 + 40])
+    }
+
+    @Test
     fun revealAndGrowthAtHalf() {
         // snap() has no duration, so each chart is drawn at once in the state given by 0.5.
         val reveal = LineChartAnimations(reveal = LineChartAnimations.Reveal(snap(), 0.5f))
         val growth = LineChartAnimations(growth = LineChartAnimations.Growth(snap(), 0.5f))
-        val red = line(1, Color.Red, 0.0 to 0.0, 10.0 to 10.0)
         rule.setPixelContent {
             Row {
-                LineChart(Modifier.size(200.dp, 100.dp), lineData(listOf(red)), animations = reveal)
-                LineChart(Modifier.size(200.dp, 100.dp), lineData(listOf(red)), animations = growth)
+                LineChart(Modifier.size(200.dp, 100.dp), lineData(listOf(bareRed), listOf(rightBlue)), animations = reveal)
+                LineChart(Modifier.size(200.dp, 100.dp), lineData(listOf(bareRed), listOf(rightBlue)), animations = growth)
             }
         }
         val map = rule.pixels()
@@ -126,9 +188,15 @@
         // at (150, 25), is not.
         assertEquals(Color.Red, map[50, 75])
         assertEquals(Color.Transparent, map[150, 25])
+        // The blue line of the right axis is cut at the same place.
+        assertEquals(Color.Blue, map[40, 20])
+        assertEquals(Color.Transparent, map[150, 75])
         // Growth raises (10, 10) only to y 50: at x 150 the line is at 62.5 instead of 25.
         assertEquals(Color.Red, map[200 + 150, 62])
         assertEquals(Color.Transparent, map[200 + 150, 25])
+        // Blue at x 40 is value 80 of 100, grown to 40: y 60 instead of 20.
+        assertEquals(Color.Blue, map[200 + 40, 60])
+        assertEquals(Color.Transparent, map[200 + 40, 20])
     }
 
     @Test
@@ -149,6 +217,29 @@
             assertEquals(LineChartDrawHelper(ChartValue(0.0, 10.0), ChartValue(0.0, 10.0), ChartValue(0.0, 100.0)), helper)
             assertEquals(
                 mapOf((1 to 0) to Offset(0f, 100f), (1 to 1) to Offset(200f, 0f), (2 to 0) to Offset(0f, 0f), (2 to 1) to Offset(200f, 100f)),
+                points,
+            )
+        }
+    }
+
+    @Test
+    fun pointsArePlacedOnTheirOwnAxis() {
+        val points = mutableMapOf<Pair<Int, Int>, Offset>()
+        val red = line(1, Color.Red, 2.5 to 1.0, 5.0 to 3.0)
+        val blue = line(2, Color.Blue, 0.0 to -20.0, 5.0 to 40.0, 10.0 to 60.0)
+        rule.setPixelContent {
+            LineChart(
+                Modifier.size(200.dp, 100.dp), lineData(listOf(red), listOf(blue)),
+                drawOnEachPoint = { _, tag, index, point, _ -> points[tag to index] = point },
+            )
+        }
+        rule.runOnIdle {
+            // Both lines share x 0..10, while y is 1..3 for red and -20..60 for blue.
+            assertEquals(
+                mapOf(
+                    (1 to 0) to Offset(50f, 100f), (1 to 1) to Offset(100f, 0f),
+                    (2 to 0) to Offset(0f, 100f), (2 to 1) to Offset(100f, 25f), (2 to 2) to Offset(200f, 0f),
+                ),
                 points,
             )
         }
@@ -187,4 +278,29 @@
             assertEquals(ChartValue(1.0, 5.0), helpers[3]!!.xAxisViewport)
         }
     }
+
+    @Test
+    fun rightAxisExtremes() {
+        val helpers = mutableMapOf<Int, LineChartDrawHelper>()
+        val red = line(1, Color.Red, 2.0 to 1.0, 4.0 to 3.0)
+        rule.setPixelContent {
+            Column {
+                // Right lines beside the same red one: one point; values below zero; unordered points.
+                listOf(
+                    line(2, Color.Blue, 3.0 to 50.0),
+                    line(2, Color.Blue, 0.0 to -20.0, 10.0 to 60.0),
+                    line(2, Color.Blue, 3.0 to 50.0, 9.0 to 70.0, 1.0 to 40.0, 5.0 to 60.0, order = PointsOrder.Unordered),
+                ).forEachIndexed { index, blue ->
+                    LineChart(Modifier.size(100.dp, 50.dp), lineData(listOf(red), listOf(blue)), drawOnChart = { helpers[index] = it })
+                }
+            }
+        }
+        rule.runOnIdle {
+            // x spans the lines of both axes, and the left range stays red's own 1..3.
+            val left = ChartValue(1.0, 3.0)
+            assertEquals(LineChartDrawHelper(ChartValue(2.0, 4.0), left, ChartValue(50.0, 51.0)), helpers[0])
+            assertEquals(LineChartDrawHelper(ChartValue(0.0, 10.0), left, ChartValue(-20.0, 60.0)), helpers[1])
+            assertEquals(LineChartDrawHelper(ChartValue(1.0, 9.0), left, ChartValue(40.0, 70.0)), helpers[2])
+        }
+    }
 }
